The body parsing in TeamStatsRequest is hard to follow. The walk over the XML events, the decision about which tag matters and the copying of fifteen row attributes all sit in one deeply nested block, inside a switch that has only one case. Anyone adding or checking a field has to read through the event loop to do it. Separate walking the document from filling one team's entry, and drop the needless branching. The message sent to the handler must stay exactly as it is, including entry order, null for absent attributes and a null list when no rows tag arrives.

The parsing method does two jobs at once. It walks the pull parser from event to event, and in the middle of that walk it builds a TeamStats by copying fifteen attributes. The copying takes up most of the method and sits at the deepest indentation, so the short logic that governs the list, which is to create it on rows and append on row, is hard to see around it.

The branching adds to this. The switch on eventType has a single case, XmlPullParser.START_TAG, with no default, so it is an if written in a longer form. The tagName variable is declared before the loop and assigned for every event, although only the start tag branch compares it. On a text event the name is null and is never looked at. None of this is wrong, but a reader has to establish that there is no other case and that no tag name carries over from one pass to the next.

I turn the switch into a plain if on XmlPullParser.START_TAG and declare tagName inside it, where it is used. The parser is then asked for the name only on start tags. Asking for the name is a query that does not move the parser, so skipping it on other events has no effect on what follows. The advance through parser.next() stays the loop's own business, and the break that belonged to the switch has nothing left to do.

The attribute copying moves into a private static method, readTeamStats, which takes the parser and returns a filled TeamStats. It needs nothing from the request object, only the parser's current position, and static says so. It must be called while the parser stands on the row start tag, because that is where the attributes can be read, and I put that in its comment. The row branch then becomes a single add to the list, and at the shallower indentation each setter fits on one line.

I considered a table of attribute names with a loop over it, since the fifteen calls look so alike. Each value goes to a different setter, though, so a table would need reflection or a second switch to reach them, and either is harder to read than the straight list. A small wrapper around getAttributeValue would save only the null namespace argument, and I don't think that earns another name. Keeping the setters written out also means a search for an attribute such as lineupworth still lands on the place where it is stored.

Take a reply with a rows tag holding two row tags, the first with teamname "Lions" and teamId "12" but no weak2, the second with teamname "Bears" and teamId "7". Today the handler gets message 47 with a list of two entries, Lions first, whose team id is the string "12" and whose weak2 is set to null. With the new structure the same calls are made with the same names while the parser stands on the same tags, so the list is again Lions then Bears, with "12" and "7" as strings and null passed for the missing weak2.

Now take a reply that has neither a rows nor a row tag. Today teamStatsList keeps its initial null and message 47 goes out with a null obj. That still holds, because the initial value and the sending code are untouched. I deliberately do not start with an empty list, since a receiver may tell null from empty. A row arriving before any rows tag fails with a NullPointerException on the add today, and it still does. Changing that would be a decision about behaviour, which this work is not meant to make.

The existing comment above the add makes two statements, one about document order and one about missing attributes. After the split they belong in different places: order is decided where the entry is appended, and nulls come from the attribute reads. I keep the first beside the add and move the second to the new method. For callers there is nothing to adapt. The football analysis fragment constructs this request with a context, a handler and a url, and the constructor is not involved.

A test should pin down the delivered message rather than the internal shape. The useful cases are two rows with distinct values in all fifteen attributes, which would catch a name paired with the wrong setter, a row with an attribute left out, and a reply without rows giving a null obj. It is also worth including whitespace between the tags, so that text events pass through the loop and are shown to be ignored. Such a test probably needs a stand-in handler to capture message 47.

@@ -31,52 +31,20 @@
             throws XmlPullParserException, IOException {
         super.parseBody(parser, head, body);
         int eventType = parser.getEventType();
-        String tagName;
         // Stays null until a rows tag is seen, so a reply without one sends message 47 with a null
         // obj.
         ArrayList<TeamStats> teamStatsList = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            tagName = parser.getName();
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
                 if ("rows".equals(tagName)) {
                     // A second rows tag starts a new list, and the entries gathered before it are
                     // dropped.
                     teamStatsList = new ArrayList<TeamStats>();
                 } else if ("row".equals(tagName)) {
-                    TeamStats teamStatsObj = new TeamStats();
-                    teamStatsObj.setTeamname(parser.getAttributeValue(null, "teamname"));
-
-                    teamStatsObj.setTeamId(parser.getAttributeValue(null, "teamId"));
-
-                    teamStatsObj.setAveragewin(parser.getAttributeValue(null, "averagewin"));
-
-                    teamStatsObj.setAveragelost(parser.getAttributeValue(null, "averagelost"));
-
-                    teamStatsObj
-                            .setAveragefoul(parser.getAttributeValue(null, "averagefoul"));
-                    teamStatsObj.setAveragerate(parser.getAttributeValue(null, "averagerate"));
-
-                    teamStatsObj.setAveragesuccessrate(parser.getAttributeValue(null,
-                            "averagesuccessrate"));
-
-                    teamStatsObj.setAverageheight(parser.getAttributeValue(null, "averageheight"));
-
-                    teamStatsObj.setAverageage(parser.getAttributeValue(null, "averageage"));
-                    teamStatsObj.setLineupworth(parser.getAttributeValue(null, "lineupworth"));
-                    teamStatsObj.setGood1(parser.getAttributeValue(null, "good1"));
-
-                    teamStatsObj.setGood2(parser.getAttributeValue(null, "good2"));
-                    teamStatsObj.setWeak1(parser.getAttributeValue(null, "weak1"));
-
-                    teamStatsObj.setWeak2(parser.getAttributeValue(null, "weak2"));
-                    teamStatsObj.setCharacter(parser.getAttributeValue(null, "character"));
-
-                    // Entries keep document order, and attributes missing from a row come through
-                    // as null.
-                    teamStatsList.add(teamStatsObj);
+                    // Entries keep document order.
+                    teamStatsList.add(readTeamStats(parser));
                 }
-                break;
             }
             eventType = parser.next();
         }
@@ -85,4 +53,26 @@
         msg.obj = teamStatsList;
         getHandler().sendMessage(msg);
     }
+
+    // Builds one entry from the row start tag the parser stands on. Attributes missing from the
+    // row come through as null.
+    private static TeamStats readTeamStats(XmlPullParser parser) {
+        TeamStats teamStats = new TeamStats();
+        teamStats.setTeamname(parser.getAttributeValue(null, "teamname"));
+        teamStats.setTeamId(parser.getAttributeValue(null, "teamId"));
+        teamStats.setAveragewin(parser.getAttributeValue(null, "averagewin"));
+        teamStats.setAveragelost(parser.getAttributeValue(null, "averagelost"));
+        teamStats.setAveragefoul(parser.getAttributeValue(null, "averagefoul"));
+        teamStats.setAveragerate(parser.getAttributeValue(null, "averagerate"));
+        teamStats.setAveragesuccessrate(parser.getAttributeValue(null, "averagesuccessrate"));
+        teamStats.setAverageheight(parser.getAttributeValue(null, "averageheight"));
+        teamStats.setAverageage(parser.getAttributeValue(null, "averageage"));
+        teamStats.setLineupworth(parser.getAttributeValue(null, "lineupworth"));
+        teamStats.setGood1(parser.getAttributeValue(null, "good1"));
+        teamStats.setGood2(parser.getAttributeValue(null, "good2"));
+        teamStats.setWeak1(parser.getAttributeValue(null, "weak1"));
+        teamStats.setWeak2(parser.getAttributeValue(null, "weak2"));
+        teamStats.setCharacter(parser.getAttributeValue(null, "character"));
+        return teamStats;
+    }
 }
